When the server rejects a fusion login, the game always receives the same generic "登录失败" message, and any reason the server gives is thrown away. Transport and parse failures also leave no trace of their cause. Players and developers cannot tell why a login failed.

In `LoginRequest`, there are four failure paths: an empty reply, a reply whose `result` is false, a reply that is not valid JSON, and a transport failure. Each builds a `CyLoginMessageinfo` with result "fail" and msg "登录失败", then hands it to `listener.onSuccess`. A false `result` is routed through `onFailure(0, response)`, and a JSON error goes through `onFailure(0, e.toString())`. `onFailure` ignores both `code` and `errorMessage`. So whatever the server said, and whatever went wrong locally, ends up as the same fixed text. The empty-reply branch also repeats the same four lines that `onFailure` contains.

I want a rejected login to pass on the server's own "msg" text when it sends one, and fall back to "登录失败" otherwise. The server probably uses "msg" for this, since the SDK's own result model carries a msg field. I don't want to show the raw response or the exception text to the player. Those are diagnostics, so `onFailure` will log the code and message with `Log.e`, as the pay path already does with its "kk--py" tag. It keeps the generic text for the game. To stop the four-line failure block being repeated again, I'll move it into one private helper that takes the message. The empty-reply branch, the rejected branch and `onFailure` will all use it. The JSON-exception branch keeps calling `onFailure`, so it now gets logged.

`optString("msg", ...)` only falls back when the key is missing. An empty "msg" would then reach the game as an empty string. So I'll read the field and substitute "登录失败" when it is empty. The result stays "fail" in every case, and `listener.onSuccess` is still the only call the game receives. The success path through `loginJson` is untouched.

Examples. A reply of {"result":false,"msg":"token expired"} gives msg "登录失败" today, and "token expired" after the change. A reply of {"result":false} gives "登录失败" both before and after. A reply like "not json" gives "登录失败" both times, but the exception text is now logged. A test should pin these three cases, plus the empty-reply case.

@@ -82,19 +82,18 @@
             @Override
             public void onResponse(String response) {
                 // Every failure path reports to the game through listener.onSuccess, with result
-                // "fail" and the same message.
+                // "fail". A rejected login carries the server's "msg" when it sends a non-empty one.
                 if (response.equals("")) {
-                    CyLoginMessageinfo logininfo = new CyLoginMessageinfo();
-                    logininfo.setResult("fail");
-                    logininfo.setMsg("登录失败");
-                    listener.onSuccess(logininfo);
+                    loginFail(listener, "登录失败");
                 } else {
                     try {
                         JSONObject js = new JSONObject(response);
                         if (js.optBoolean("result"))
                             loginJson(js, listener, context);
-                        else
-                            onFailure(0, response);
+                        else {
+                            String msg = js.optString("msg");
+                            loginFail(listener, msg.equals("") ? "登录失败" : msg);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         onFailure(0, e.toString());
@@ -104,10 +103,9 @@
 
             @Override
             public void onFailure(int code, String errorMessage) {
-                CyLoginMessageinfo logininfo = new CyLoginMessageinfo();
-                logininfo.setResult("fail");
-                logininfo.setMsg("登录失败");
-                listener.onSuccess(logininfo);
+                // The cause is only logged; the game gets the generic message.
+                Log.e("kk--login", code + ": " + errorMessage);
+                loginFail(listener, "登录失败");
             }
         });
         return instance;
@@ -195,6 +193,13 @@
         // sees success.
         listener.onSuccess(logininfo);
     }
+	/**登录失败时回调给游戏**/
+    private void loginFail(CyApiListenerInfo listener, String msg) {
+        CyLoginMessageinfo logininfo = new CyLoginMessageinfo();
+        logininfo.setResult("fail");
+        logininfo.setMsg(msg);
+        listener.onSuccess(logininfo);
+    }
 	/**
 	 * payself 支付方式(1 网页支付  2 弹窗选择支付方式  其他 回调订单号走渠道支付)
 	 * */
